The download test checks that oversized and wrong-digest downloads are refused and that a good download is cached and reused. It never checks that a refused download stays out of the cache, or that the cached bytes are the ones served. It never checks which path was requested. Above all, it never checks that the cache is verified again before reuse. A cached APK that was altered, or that no longer matches a newly published digest, could be handed to the package installer unnoticed. The tests should pin all of this down.

Today checksSizeAndDigest runs four installs against three queued responses. The first is refused because the published size of 4 is smaller than the eight bytes served. The second is refused because the published digest is sixty-four zeros. The third succeeds, reports Downloading(100) just before DownloadComplete, and leaves a file named 7-cloud.red0.app.apk under updates/ in the cache directory. The fourth succeeds without a request, which the final request count of three shows. Everything the test asserts about the cache is that the file exists after the good run and that a later run makes no request.

That leaves the most important property of the cache untested. The comment before the fourth install says a verified copy is used again. The test never puts an unverified copy in front of the installer, so a version that only checks that the file exists would pass. For an updater this is the case that matters. The cached file is what reaches the package installer, and if the bytes changed after they were first checked, nothing in the current test would catch it.

There are smaller gaps too. The test never checks that the two refused downloads leave no file behind. A partial or mismatched file left in the cache could be picked up by the next run. The test never checks that the cached file holds exactly the served bytes. It also never checks what the client actually asked for. The client subclass rewrites every request onto the mock server but keeps the encoded path, so the recorded path shows whether the installer requested the published APK URL.

I want to keep the existing sequence and every assertion in it, and only sharpen it. After each of the two refusals I assert that the cached file does not exist. After the good download I compare the file's bytes with the APK bytes. After the final count of three I take the three recorded requests in order and require each path to be /download/red0/red0-1.7.apk. That is the path of the download URL given to AppUpdate. Since the client keeps only the encoded path, no query string can appear in what takeRequest reports.

The cache path and the digest computation are now needed in more than one test, so they move into two small helpers, cached() and digest(String). The comments that explained the file name and the zero padding move with them. The new file-reading and file-writing calls use java.nio.file.Files, which needs one import. The new assertions need static imports of assertFalse and assertArrayEquals.

Two new tests cover the verification of cached copies. The first downloads the good APK and then overwrites the cached file with "8 bytes?". That has the same length as "8 bytes!" but different content, so a size check alone cannot reject it and only the digest can. Installing again with the real digest must still end in DownloadComplete. It must cost a second request, so the count is 2, and the file must hold the served bytes again. Under an installer that trusted any existing file, the second install would return DownloadComplete with a request count of 1 and the altered bytes still in place, so both new assertions would fail. Under an installer that verifies the cached copy first, the count is 2 and the bytes match APK.

The second test covers a change in the published digest for the same version code. That happens when the package is republished. After a good download, the test calls install(8, "0".repeat(64)) with a second response queued. Reusing the cache would be wrong because the file no longer matches what is published. The installer probably discards the stale copy and downloads again, and the served bytes then fail the digest check. So the expected result is the same Failed("The download stopped: the file did not match the published one.") the original test already uses, with a request count of 2. I deliberately do not assert whether the stale file is deleted in that case, because the current test says nothing about it.

I considered splitting checksSizeAndDigest into separate size, digest and reuse tests. That would spread its request-count bookkeeping over several methods, and its final count of three depends on the whole sequence. Keeping it intact preserves that check exactly. The new behaviours fit in their own methods, each with its own small response queue.

Separate tests raise a question about state. Robolectric may or may not give each test a fresh cache directory. If a cached APK from the tamper test survived into checksSizeAndDigest, the first install(4, ...) could behave differently. A @Before method that deletes the cached file makes every test start from an empty cache, whatever ran earlier. The @After that shuts down the server stays as it is. The states list is already cleared by install on every attempt, so states.size() - 2 still refers to the current run. The tamper test can therefore reuse the Downloading(100) check to show that the second run really downloaded instead of returning the cached file.

Some edge cases need care. The altered content must keep the same length, or the test would only prove the size check again. The digest helper keeps the %064x padding, so a digest with leading zeros still compares at full length. Each new test queues exactly as many responses as it expects requests. If the installer made an extra request, MockWebServer would have nothing queued for it, so the test would fail either through the count or through a stalled request.

Callers of this class do not exist outside the test runner. The change touches only the test file, adds no production behaviour and drops no existing check. The new tests state what the installer must do with its cache and pin down every refusal, so the installer code can change later without weakening that guarantee.

@@ -8,12 +8,15 @@
  */
 package app.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,25 @@
 
     /** Thrown by the setter once the download is accepted, before the package installer runs. */
     private static final class Accepted extends RuntimeException {
+    }
+
+    /** The cached file sits under updates/ and is named after the version code and the package. */
+    private File cached() {
+        return new File(context.getCacheDir(), "updates/7-cloud.red0.app.apk");
+    }
+
+    /**
+     * The hex SHA-256 of the text's bytes, zero-padded to 64 lowercase digits so that a digest
+     * with leading zeros still has full length.
+     */
+    private static String digest(String text) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(text.getBytes())));
+    }
+
+    /** Each test starts without a cached APK, whatever an earlier test left behind. */
+    @Before
+    public void clearCache() {
+        cached().delete();
     }
 
     @After
@@ -80,22 +103,50 @@
 
     @Test
     public void checksSizeAndDigest() throws Exception {
-        // The hex SHA-256 of the APK bytes, zero-padded to 64 lowercase digits so that a digest
-        // with leading zeros still has full length.
-        String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(APK.getBytes())));
+        String sha256 = digest(APK);
         // Three responses cover the three network attempts; the fourth install has to come from
         // the cache.
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(APK));
         assertEquals(new Failed("The download stopped: more bytes than published."), install(4, sha256));
+        // A refused download leaves nothing in the cache for a later run to pick up.
+        assertFalse(cached().isFile());
         assertEquals(new Failed("The download stopped: the file did not match the published one."), install(8, "0".repeat(64)));
+        assertFalse(cached().isFile());
         assertEquals(DownloadComplete.INSTANCE, install(8, sha256));
         // The state reported just before DownloadComplete is Downloading(100).
         assertEquals(new Downloading(100), states.get(states.size() - 2));
-        // The cached file sits under updates/ and is named after the version code and the package.
-        assertTrue(new File(context.getCacheDir(), "updates/7-cloud.red0.app.apk").isFile());
+        assertTrue(cached().isFile());
+        // The cached bytes are exactly the ones served.
+        assertArrayEquals(APK.getBytes(), Files.readAllBytes(cached().toPath()));
         // A verified copy in the cache is used again without a request.
         assertEquals(DownloadComplete.INSTANCE, install(8, sha256));
         // The count is still three, which shows the last install made no request.
         assertEquals(3, server.getRequestCount());
+        // Every request asked for the APK's path from the published download URL.
+        for (int i = 0; i < 3; i++) assertEquals("/download/red0/red0-1.7.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void replacesTamperedCache() throws Exception {
+        String sha256 = digest(APK);
+        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(APK));
+        assertEquals(DownloadComplete.INSTANCE, install(8, sha256));
+        // Same length as the APK, so only the digest can tell the two apart.
+        Files.write(cached().toPath(), "8 bytes?".getBytes());
+        assertEquals(DownloadComplete.INSTANCE, install(8, sha256));
+        // The altered copy is not trusted: the second install downloads again.
+        assertEquals(new Downloading(100), states.get(states.size() - 2));
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(APK.getBytes(), Files.readAllBytes(cached().toPath()));
+    }
+
+    @Test
+    public void rechecksCacheAgainstPublishedDigest() throws Exception {
+        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(APK));
+        assertEquals(DownloadComplete.INSTANCE, install(8, digest(APK)));
+        // A new published digest for the same version code makes the cached copy stale, so it is
+        // fetched again and refused.
+        assertEquals(new Failed("The download stopped: the file did not match the published one."), install(8, "0".repeat(64)));
+        assertEquals(2, server.getRequestCount());
     }
 }
